On the activity comparison screen, a clinician's two picks are marked only on their own rows. Once the list is scrolled, nothing near the Compare button says which entries are about to be compared, and changing a pick means hunting for its row again.

While anything is selected, show the picks above the Compare button, each identified by its date and its place within that date. From there the clinician should be able to jump to an entry, drop one pick, or clear them all. If a selected entry is missing from the current list, say so. With nothing selected, the screen stays as it is.

The screen keeps the clinician's choice in `selectedActivities`, a remembered set of `SelectableMeasurement`, and the Compare button passes that set to `onCompareClick` as it stands once it holds exactly two. As far as state goes that is sound. What is missing is any account of the set beside the button that consumes it: the button knows there are two, but the clinician standing at the bottom of the screen is not told which two.

This matters because the list is long by nature. It is grouped by date, with a sticky header per date, and two entries worth comparing may well be weeks apart. Once both are picked, at least one of them is probably scrolled off the screen. The enabled button then confirms a count and nothing more, and a wrong pick is discovered only after the comparison opens.

Changing a pick has the same problem from the other side. The comment on the state says the set is cleared only when a filter is picked, so the remaining way to undo a choice is through the row itself, which first has to be found again. Picking a filter just to reset the selection is a poor substitute, since it also reports a filter key and asks the caller for another list.

So I want a small panel between the list and the Compare button, present only while the set is non-empty. It carries one line per selected entry, with an action to show the row and one to remove the pick, and a single action that clears everything. With an empty set the panel is not composed at all, so the list and button keep the layout they have now.

The first question is how to name an entry. The lines I am working with use `uniqueID` and `uuid` from `CareLogUi`, and neither means anything to a clinician. What the screen does have is the map: the key is the label already displayed in the sticky header, and the position in the list under it is simple to count. "Mar 3, activity 2 of 3" is therefore something a person can match against the list, and it needs no assumption about other fields of the model.

I considered storing the chosen `CareLogUi` objects next to the selection instead of looking them up. That would create a second piece of state to keep in step with the first, and it would go stale whenever the caller sends a new map. Deriving the lines from `data` and `selectedActivities`, remembered with both as keys, leaves one source of truth and recalculates only when either one changes.

The lookup walks the map in iteration order, which is the same order in which the list emits its content. Each date consumes one index for its header and then one per entry, so the walk can also record the index the lazy list gives to each row. That ties the helper to the structure of the list, so I put a comment beside the sticky header: whoever inserts another kind of row there has to adjust the count as well.

Take a map where "Mar 3" holds three entries a, b and c, and "Mar 2" holds one entry d, with b and d selected. At present the button is enabled, and neither it nor anything next to it names b or d. With the panel, the header of "Mar 3" is index 0, a to c are 1 to 3, the header of "Mar 2" is 4 and d is 5. The panel reads "Mar 3, activity 2 of 3" and "Mar 2, activity 1 of 1", and Show on the second line scrolls to index 5.

Scrolling needs some care because of the sticky headers. Aligning a row with the top of the viewport would leave it underneath the pinned date label. I take the height of any header currently laid out, recognised by its key being one of the map's date labels, and pass it as a negative offset so the row lands just below. If no header is laid out the offset is 0, which still brings the row to the top. Near the end of the list the row cannot reach the top, but it is still on screen.

The jump runs in a scope from `rememberCoroutineScope`, since a click handler cannot suspend. An alternative is a target held in state and watched by a `LaunchedEffect`, in the manner of the existing scroll to the top. That handles a second tap on the same line badly, because the target would not have changed and the effect would not run again. Launching from the click has no such trap.

Removing one pick should leave the other untouched. The set contains `SelectableMeasurement` values while the panel knows an entry by its `uuid`, and I do not want to guess how the two relate internally. `isSelected` already answers that question for a set, so I ask it of each measurement on its own and keep those that do not match. In the example, removing b leaves only the measurement for d, and the button goes back to disabled because the size is 1.

There is one awkward state to cover. The effect on `data` collapses rows and scrolls, but it does not touch the selection, so a new map that arrives without a filter pick can lack an entry that is still selected. If d disappears that way, the set still has two members and the button stays enabled. The panel then shows the line for b plus "1 selected but not in this list", and Clear gives a way out of a pick that no longer has a row. I deliberately do not drop such picks automatically, because that would alter what gets compared without the clinician asking for it.

If two rows ever shared a `uuid`, both would get a line and removing either would remove the one measurement behind them. I expect that not to occur in practice, and the missing count is shown only when positive, so it would not turn into a nonsensical negative number. The two existing comments that describe the state, at the head of the file and above `selectedActivities`, need to mention the new ways of clearing, otherwise the first is incomplete and the second becomes false.

For tests, the lookup is the part to pin down first: the example above should give indices 2 and 5 with positions 2 of 3 and 1 of 1, and an empty selection should give no lines. A Compose test should then check that the panel is absent at first, that Remove leaves one pick and disables Compare, that Clear empties the panel without calling `onFilterChange`, and that a map lacking a selected entry brings up the notice.

@@ -4,7 +4,9 @@
  * as a map from date label to entries. Picking a filter clears the selection and reports the
  * filter key through onFilterChange, so the caller can send a new map. A new map collapses every
  * row and scrolls the list to the top. Selection and expansion are held as sets in remembered
- * state, and the button is enabled only when exactly two entries are selected.
+ * state, and the button is enabled only when exactly two entries are selected. While anything is
+ * selected, a panel above the button names each selected entry by date and position, and lets the
+ * clinician scroll to it, remove it or clear the whole selection.
  */
 @file:JvmName("CareLogCompareFragmentKt")
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,13 +40,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
@@ -66,6 +72,7 @@
 import com.lorvorix.data2.domain.careLog.SelectableMeasurement
 import com.ralvino.android.DrawableResources
 import com.ralvino.android.StringResourceIds
+import kotlinx.coroutines.launch
 
 /**
  * Map keys become sticky date headers in iteration order. listSize is used only to choose the
@@ -85,9 +92,15 @@
     onFilterChange: (String) -> Unit
 ) {
 
-    // Holds the selected measurements across recompositions. It is cleared only when a filter is
-    // picked, and its size drives the prompt text, each row's mode and the button's enabled state.
+    // Holds the selected measurements across recompositions. It is cleared when a filter is picked
+    // or from the selection panel, but not when new data arrives. Its size drives the prompt text,
+    // each row's mode, the panel and the button's enabled state.
     var selectedActivities by remember { mutableStateOf(setOf<SelectableMeasurement>()) }
+    // Where each selected entry sits in the current data, for the selection panel.
+    val selectedCareLogs = remember(data, selectedActivities) {
+        findSelectedCareLogs(data, selectedActivities)
+    }
+    val coroutineScope = rememberCoroutineScope()
     // Holds uniqueID strings, not uuids, so expansion is tracked apart from selection.
     var expandedItems by remember { mutableStateOf(setOf<String>()) }
     val lazyListState = rememberLazyListState()
@@ -240,6 +253,8 @@
                 // share that space with item keys. A uniqueID that repeats, or that equals a date
                 // label, therefore breaks the list.
                 for ((dateLabel, items) in data) {
+                    // findSelectedCareLogs counts one index per header and one per row, so any
+                    // other item placed here has to be counted there too.
                     stickyHeader(key = dateLabel) {
                         CareLogDateHeader(dateLabel)
                     }
@@ -271,6 +286,28 @@
                 }
             }
 
+            // Takes its height from the list above, and only while something is selected.
+            if (selectedActivities.isNotEmpty()) {
+                SelectedCareLogsPanel(
+                    selectedCount = selectedActivities.size,
+                    entries = selectedCareLogs,
+                    onShow = { entry ->
+                        coroutineScope.launch {
+                            // The pinned date header covers the top of the list, so the row is
+                            // placed below it.
+                            val headerHeight = lazyListState.layoutInfo.visibleItemsInfo
+                                .firstOrNull { info -> data.keys.any { it == info.key } }
+                                ?.size ?: 0
+                            lazyListState.animateScrollToItem(entry.listIndex, -headerHeight)
+                        }
+                    },
+                    onRemove = { entry ->
+                        selectedActivities = selectedActivities.withoutCareLog(entry.careLog)
+                    },
+                    onClear = { selectedActivities = emptySet() }
+                )
+            }
+
             // The current set is passed as it stands, and the enabled check means it holds exactly
             // two measurements when tapped.
             OnestepPrimaryButton(
@@ -287,3 +324,97 @@
         }
     }
 }
+
+/**
+ * A selected entry and its place in the list. position counts from 1 within the date, and
+ * listIndex is the index of the row in the LazyColumn, headers included.
+ */
+private data class SelectedCareLog(
+    val careLog: CareLogUi,
+    val dateLabel: String,
+    val position: Int,
+    val dateSize: Int,
+    val listIndex: Int
+)
+
+/** Finds the selected entries in data, in the order in which the list shows them. */
+private fun findSelectedCareLogs(
+    data: Map<String, List<CareLogUi>>,
+    selection: Set<SelectableMeasurement>
+): List<SelectedCareLog> {
+    val found = mutableListOf<SelectedCareLog>()
+    var listIndex = 0
+    for ((dateLabel, items) in data) {
+        // The date header takes an index of its own.
+        listIndex++
+        items.forEachIndexed { index, careLog ->
+            if (selection.isSelected(careLog.uuid)) {
+                found.add(SelectedCareLog(careLog, dateLabel, index + 1, items.size, listIndex))
+            }
+            listIndex++
+        }
+    }
+    return found
+}
+
+/** Keeps every measurement except the one that marks careLog as selected. */
+private fun Set<SelectableMeasurement>.withoutCareLog(careLog: CareLogUi): Set<SelectableMeasurement> =
+    filterNot { measurement -> setOf(measurement).isSelected(careLog.uuid) }.toSet()
+
+/**
+ * Names the selected entries above the Compare button. selectedCount can exceed the number of
+ * entries when new data no longer holds a selected one, and the panel then says so.
+ */
+@Composable
+private fun SelectedCareLogsPanel(
+    selectedCount: Int,
+    entries: List<SelectedCareLog>,
+    onShow: (SelectedCareLog) -> Unit,
+    onRemove: (SelectedCareLog) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            OnestepPrimaryText(
+                modifier = Modifier.weight(1f),
+                text = "Selected activities",
+                fontSize = 16.sp,
+                textAlign = TextAlign.Start,
+                fontWeight = FontWeight.Bold
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Clear", color = CelloBlack)
+            }
+        }
+        entries.forEach { entry ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                OnestepPrimaryText(
+                    modifier = Modifier.weight(1f),
+                    text = "${entry.dateLabel}, activity ${entry.position} of ${entry.dateSize}",
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Start,
+                    fontWeight = FontWeight.Normal
+                )
+                TextButton(onClick = { onShow(entry) }) {
+                    Text(text = "Show", color = CelloBlack)
+                }
+                TextButton(onClick = { onRemove(entry) }) {
+                    Text(text = "Remove", color = CelloBlack)
+                }
+            }
+        }
+        val missingCount = selectedCount - entries.size
+        if (missingCount > 0) {
+            OnestepPrimaryText(
+                text = "$missingCount selected but not in this list",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
